A room's type can only be had as the bracketed text "(EZ)", "(DZ)" or "(MZ)". The form-letter code has to strip the brackets off again with a regex just to print the bare abbreviation. There is also no way to get the spelled-out room type ("Doppelzimmer") for lists and letters, or the bed count as a number. Nor can anyone ask how much floor area a room gives each bed, which matters when reviewing occupancy. Rooms should offer all of these directly. The existing bracketed suffix and the "12 (DZ)" label must stay exactly as they are today.

Today `Wohneinheit` derives everything about the room type inside `getWohneinheitEzDzMz`. It reads `WOEI_BETTEN_ANZAHL` as a `Long` and returns "" when the count is missing or below 1. Otherwise it returns one of three literals with the brackets built in: "(EZ)" for one bed, "(DZ)" for two, "(MZ)" for anything higher. The mapping from count to room type is therefore fused with one particular way of displaying it. `toStringForWohneinheitModel` then glues that bracketed string onto the room number and trims it.

The form-letter handler wants only the bare abbreviation. It takes `getWohneinheitEzDzMz()` and runs two `replaceAll` calls to delete the opening and closing brackets. That shows the class is missing a plain accessor for the room type. Every consumer that wants a different presentation has to undo the formatting instead of asking for what it needs.

The same gap shows up elsewhere. The count itself is only reachable through the generic `getValue` with a cast, even though the class has typed getters for the number, extension and floor area. Nothing spells out the room type in words. And although the table stores both `WOEI_WOHNFLAECHE` and `WOEI_BETTEN_ANZAHL`, nothing relates them. The floor area available per bed is the obvious figure a care home looks at, and every caller would have to compute it with its own null and zero handling.

The plan is to make the count-to-type mapping the single source of truth, and build every presentation on top of it. I add a typed `getBettenAnzahl` returning the stored `Long`. Then comes `getZimmerartKuerzel`, returning the bare "EZ", "DZ" or "MZ". `getZimmerartBezeichnung` returns "Einzelzimmer", "Doppelzimmer" or "Mehrbettzimmer". `getWohnflaecheJeBett` divides the area by the count. Finally, `toStringMitZimmerartBezeichnung` is the long-form sibling of `toStringForWohneinheitModel`, giving for example "12 Doppelzimmer". The abbreviations and names become public constants, so other code can compare against them instead of repeating string literals.

`getWohneinheitEzDzMz` is then rewritten to wrap `getZimmerartKuerzel` in brackets, returning "" when the abbreviation is empty. Its results stay identical for every input. A null count gives "", a count of 0 or -1 gives "", 1 gives "(EZ)", 2 gives "(DZ)", and 4 gives "(MZ)". Because of that, `toStringForWohneinheitModel` and the form-letter code that strips brackets keep working unchanged.

I keep that method rather than deprecating it. Several places rely on it, and the bracket-stripping caller could move to the abbreviation later on its own schedule. That is not part of this class's job. I also considered having the abbreviation method strip brackets from the existing output, as the caller does. That would keep the fused logic and only move the regex, so it is the wrong direction.

Another option would be to count the dependent `Bett` rows instead of reading `WOEI_BETTEN_ANZAHL`. The class registers `Bett` as dependent through `BETT_WOEI_ID`, so the data is probably there. But the room type has always been based on the stored count. Loading beds would mean a query per room and might disagree with the recorded number for rooms that are being refitted. So the stored count stays the basis for all new methods, exactly as for the old one.

The threshold logic lives only in `getZimmerartKuerzel`, with the same `lAnzahl == null || lAnzahl.longValue() < 1` guard as before. `getZimmerartBezeichnung` maps the abbreviation to the name and returns "" for no abbreviation. That way the two can never disagree about where one room type ends and the next begins.

For the area per bed I return null when the area is missing, the count is missing, or the count is below 1. That last case would otherwise divide by zero or produce a negative figure. I round the result to two decimals, because the area column is declared with `setNumberOfDecimals(2)`. A per-bed figure with more precision than the stored area would be noise in a letter or a list.

Take a room "12" with two beds and 25.0 m². Today `getWohneinheitEzDzMz` gives "(DZ)" and `toStringForWohneinheitModel` gives "12 (DZ)". The bare abbreviation comes only from the caller's regex, and no name or per-bed figure exists. Afterwards the bracketed methods still give "(DZ)" and "12 (DZ)". `getZimmerartKuerzel` gives "DZ", `getZimmerartBezeichnung` gives "Doppelzimmer", and `toStringMitZimmerartBezeichnung` gives "12 Doppelzimmer". `getBettenAnzahl` gives 2, and `getWohnflaecheJeBett` gives 12.5.

Now take a room with three beds and 20.0 m². The bracketed form stays "(MZ)", the name is "Mehrbettzimmer", and the area per bed is 20.0 / 3 = 6.666…, which becomes 6.67 after rounding. A room with no number and no count gives "" from every text method except `toString`, including the new long-form label, thanks to the same null-to-empty handling and trim. Its area per bed is null.

Beyond the methods themselves, a few comments must change. The header comment, which describes only the bracketed suffix, now names the bare abbreviation, the full name, and the numeric accessors. The comment in `getTableDescription` says the bed count drives `getWohneinheitEzDzMz`, and now lists all the methods that read it. The table description itself, column sizes and stored format stay untouched, so saved data and the shared constants other queries use are unaffected.

Tests should pin down that `getWohneinheitEzDzMz` and `toStringForWohneinheitModel` return exactly what they did for null, 0, 1, 2 and 4 beds. They should check that abbreviation and name agree for every count, including the empty result for null and 0. For the area per bed, they should check null for a missing area, a missing count and a count of 0, plus the rounding to 6.67 for 20.0 m² over three beds. Finally, `toStringMitZimmerartBezeichnung` should be checked with and without a number.

@@ -2,8 +2,10 @@
  * Maps the WOHNEINHEITEN table, where each row is a room with a number, a Wohngruppe, an
  * extension, a floor area and a bed count. It registers Bett as a dependent table.
  * getGgfWohnbereich follows the room to its group and from there to the group's area, and returns
- * null if the chain breaks. The bed count becomes an (EZ), (DZ) or (MZ) suffix, which
- * toStringForWohneinheitModel appends to the room number.
+ * null if the chain breaks. The bed count gives the room type: a bare EZ, DZ or MZ abbreviation,
+ * the full name (Einzelzimmer, Doppelzimmer, Mehrbettzimmer) and the (EZ), (DZ) or (MZ) suffix,
+ * which toStringForWohneinheitModel appends to the room number. The bed count and the floor area
+ * per bed are available as numbers.
  */
 package dan.stammdaten.businessObjects;
 
@@ -23,6 +25,16 @@
 	public static final String WOEI_DURCHWAHL = "WOEI_DURCHWAHL";
 	public static final String WOEI_WOHNFLAECHE = "WOEI_WOHNFLAECHE";
 	public static final String WOEI_BETTEN_ANZAHL = "WOEI_BETTEN_ANZAHL";
+
+	/** Kuerzel der Zimmerart nach der Zahl der Betten. */
+	public static final String ZIMMERART_EZ = "EZ";
+	public static final String ZIMMERART_DZ = "DZ";
+	public static final String ZIMMERART_MZ = "MZ";
+
+	/** Ausgeschriebene Zimmerart nach der Zahl der Betten. */
+	public static final String ZIMMERART_EZ_BEZEICHNUNG = "Einzelzimmer";
+	public static final String ZIMMERART_DZ_BEZEICHNUNG = "Doppelzimmer";
+	public static final String ZIMMERART_MZ_BEZEICHNUNG = "Mehrbettzimmer";
 
 	public Wohneinheit()
 	{
@@ -61,7 +73,8 @@
 		lColumn = new ColumnDescription(WOEI_WOHNFLAECHE, lTable, true, 5, Double.class, "label.wohnflaeche");
 		lColumn.setNumberOfDecimals(2);
 		lTable.addColumn(lColumn);
-		// The bed count drives getWohneinheitEzDzMz.
+		// The bed count drives getBettenAnzahl, the room type methods (getZimmerartKuerzel,
+		// getZimmerartBezeichnung, getWohneinheitEzDzMz) and getWohnflaecheJeBett.
 		lTable.addColumn(new ColumnDescription(WOEI_BETTEN_ANZAHL, lTable, true, 2, Long.class, "label.wohneinheit.bettenAnzahl"));
 		return lTable;
 	}
@@ -79,6 +92,29 @@
 	public Double getWohnflaeche()
 	{
 		return (Double) getValue(WOEI_WOHNFLAECHE);
+	}
+
+	/** Zahl der Betten, wie sie erfasst ist; null, wenn sie fehlt. */
+
+	public Long getBettenAnzahl()
+	{
+		return (Long) getValue(WOEI_BETTEN_ANZAHL);
+	}
+
+	/** Wohnflaeche je Bett, auf zwei Nachkommastellen gerundet, z.B. 12.5 fuer 25 m2 und 2 Betten. */
+
+	public Double getWohnflaecheJeBett()
+	{
+		Double lFlaeche = getWohnflaeche();
+		Long lAnzahl = getBettenAnzahl();
+		// Without an area or a positive bed count there is nothing to divide, so the result is
+		// null rather than zero or infinity.
+		if (lFlaeche == null || lAnzahl == null || lAnzahl.longValue() < 1)
+		{
+			return null;
+		}
+		// Rounded to the two decimals the area column is stored with; 20 m2 and 3 beds give 6.67.
+		return Double.valueOf(Math.round(lFlaeche.doubleValue() / lAnzahl.longValue() * 100) / 100.0);
 	}
 	public Wohngruppe getWohngruppe()
 	{
@@ -96,20 +132,46 @@
 		return lWohngruppe == null ? null : lWohngruppe.getWohnbereich();
 	}
 
-	/** "(EZ)", "(DZ)" oder "(MZ)" nach der Zahl der Betten; leer, wenn sie nicht erfasst ist. */
-
-	public String getWohneinheitEzDzMz()
-	{
-		Long lAnzahl = (Long) getValue(WOEI_BETTEN_ANZAHL);
+	/** "EZ", "DZ" oder "MZ" nach der Zahl der Betten; leer, wenn sie nicht erfasst ist. */
+
+	public String getZimmerartKuerzel()
+	{
+		Long lAnzahl = getBettenAnzahl();
 		// A missing count, or a count of zero or less, gives an empty string rather than a room
 		// type.
 		if (lAnzahl == null || lAnzahl.longValue() < 1)
 		{
 			return "";
 		}
-		// One bed gives "(EZ)", two give "(DZ)" and any higher count gives "(MZ)"; for example, 4
-		// beds give "(MZ)".
-		return lAnzahl.longValue() == 1 ? "(EZ)" : lAnzahl.longValue() == 2 ? "(DZ)" : "(MZ)";
+		// One bed gives "EZ", two give "DZ" and any higher count gives "MZ"; for example, 4 beds
+		// give "MZ".
+		return lAnzahl.longValue() == 1 ? ZIMMERART_EZ : lAnzahl.longValue() == 2 ? ZIMMERART_DZ : ZIMMERART_MZ;
+	}
+
+	/** "Einzelzimmer", "Doppelzimmer" oder "Mehrbettzimmer"; leer, wenn die Zahl der Betten nicht erfasst ist. */
+
+	public String getZimmerartBezeichnung()
+	{
+		// Built on the abbreviation so that both always agree on the room type.
+		String lKuerzel = getZimmerartKuerzel();
+		if (ZIMMERART_EZ.equals(lKuerzel))
+		{
+			return ZIMMERART_EZ_BEZEICHNUNG;
+		}
+		if (ZIMMERART_DZ.equals(lKuerzel))
+		{
+			return ZIMMERART_DZ_BEZEICHNUNG;
+		}
+		return ZIMMERART_MZ.equals(lKuerzel) ? ZIMMERART_MZ_BEZEICHNUNG : "";
+	}
+
+	/** "(EZ)", "(DZ)" oder "(MZ)" nach der Zahl der Betten; leer, wenn sie nicht erfasst ist. */
+
+	public String getWohneinheitEzDzMz()
+	{
+		String lKuerzel = getZimmerartKuerzel();
+		// Without a room type there are no brackets either; otherwise 2 beds give "(DZ)".
+		return lKuerzel.length() == 0 ? "" : "(" + lKuerzel + ")";
 	}
 
 	/** Nummer mit Zimmerart, wie sie in Listen und Serienbriefen steht, z.B. "12 (DZ)". */
@@ -124,6 +186,16 @@
 		return (lNummer + " " + getWohneinheitEzDzMz()).trim();
 	}
 
+	/** Nummer mit ausgeschriebener Zimmerart, z.B. "12 Doppelzimmer". */
+
+	public String toStringMitZimmerartBezeichnung()
+	{
+		// Same handling as toStringForWohneinheitModel: a missing number or room type leaves no
+		// "null" and no stray space.
+		String lNummer = getNummer() != null ? getNummer() : "";
+		return (lNummer + " " + getZimmerartBezeichnung()).trim();
+	}
+
 	@Override
 	public String toString()
 	{
